The armor texture test counts 116 pieces in 29 groups and checks that each group reduces to one texture base name, but it never asks which slots a group's pieces fill. A set with two chestplates and no leggings still passes, as long as the total stays right. Nothing stops two different sets from drawing the very same texture either, which is a likely copy-paste slip in generated armor classes. The test should also require that every set has exactly one head, chest, legs and feet piece, and that no two sets share a base name.

Today the test walks every registered item whose client extensions differ from the default. It reads the equippable slot only to pick the layer suffix, checks the texture path prefix and suffix, and files the stripped base name under the item's enclosing class. After the loop it checks that there are 116 pieces and 29 groups, and that each group holds exactly one name. Those are counts. They say nothing about what the four pieces of a group are.

That leaves two holes. First, a set whose pieces are helmet, chestplate, chestplate and boots has four pieces. All four use _layer_1.png, so with one base name the group still holds a single entry, and every assertion passes even though the set has no leggings. Second, the single-name check is per group only. If two armor classes were copied and both resolve to, say, the same copper_armor base, each group still holds one name, so nothing fails. Both mistakes are natural for this kind of mod, where sets come from a template and differ only in a name.

The slot is already fetched inline for the suffix choice. I pull it into a local EquipmentSlot and derive the suffix from that local, so the suffix logic behaves exactly as before. I also pull the enclosing class into a local so that both maps are keyed the same way. A second map from enclosing class to an EnumSet of slots records each piece's slot. I assert on the return of add, so a second piece in the same slot fails on the spot, and the message names the item, the slot and the set. That beats finding out later from a mismatched set. The lambda parameters in the loop become key, because a lambda cannot reuse the name of the new local set.

After the loop I check each group's slot set against exactly HEAD, CHEST, LEGS and FEET. The equality check also catches a piece whose equippable slot is something other than those four, such as BODY, which the duplicate check alone would let through. For uniqueness across sets I gather all base names into one set and expect 29 of them. That follows the per-group check that each group has exactly one name, so 29 groups can only give 29 distinct names if none are shared. The failure message prints the whole group map so the clashing pair is easy to find.

I considered checking that the bare names are unique by comparing group by group in a nested loop. The flattened set is shorter and says the same thing given the assertions before it. I also thought about checking that each texture file exists on the classpath. That would be a different test about resources rather than about what the items report, and it leans on asset layout this test does not otherwise touch, so I leave it out.

Ordering matters a little. The duplicate-slot assertion runs inside the loop, before the piece count, so a duplicated slot is reported as such rather than as a vague count mismatch later. The slot-coverage and shared-name checks come after the existing count and single-name checks, so those keep their present messages and order of failure. The two pinned exact names at the end are untouched, including the doubled underscore in the scheelite name.

With the current lines, consider a group holding a helmet, two chestplates and boots, all on one base name: it contributes 4 pieces and one name, and the test passes. With the new lines, the second chestplate's add returns false and the test fails with "second CHEST piece in" followed by the class. Now consider two correct four-piece sets that both resolve to the same base. Today each group has one name, so they pass. Now the flattened set holds 28 names, and the final check against 29 fails.

The header comment currently says each group must reduce to one base name and that the counts require 29 groups of 4. I extend it to say each group holds one piece per armor slot and that no two groups share a base name, so the description still matches what the test enforces. One new import, EnumSet, is needed. Everything else uses types the file already imports.

@@ -1,14 +1,16 @@
 /*
  * Checks the armor textures of every item whose client extensions differ from the default. Each
  * such item must name a texture under the mod's armor folder, with the layer suffix for its slot.
- * Pieces are grouped by their enclosing class, and each group must reduce to one base name. The
- * counts require 29 groups of 4 pieces.
+ * Pieces are grouped by their enclosing class, and each group must reduce to one base name and
+ * hold one piece for each of the head, chest, legs and feet slots. No two groups may share a base
+ * name. The counts require 29 groups of 4 pieces.
  */
 package net.mcreator.tmtmcoresandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,6 +44,8 @@
 		TestHost.host();
 		// Set (the item's outer class) to the texture names its pieces use, leggings on layer 2.
 		Map<Class<?>, Set<String>> sets = new HashMap<>();
+		// Set to the slots its pieces fill, so a doubled slot cannot stand in for a missing one.
+		Map<Class<?>, Set<EquipmentSlot>> slots = new HashMap<>();
 		int pieces = 0;
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (IClientItemExtensions.of(item) == IClientItemExtensions.DEFAULT)
@@ -49,16 +53,26 @@
 			pieces++;
 			// Leggings use the _layer_2.png suffix and every other slot _layer_1.png; a chestplate
 			// in a set with base name x must draw x_layer_1.png.
-			String layer = new ItemStack(item).get(DataComponents.EQUIPPABLE).slot() == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
+			EquipmentSlot slot = new ItemStack(item).get(DataComponents.EQUIPPABLE).slot();
+			String layer = slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
 			String texture = texture(item);
 			assertTrue(texture.startsWith("tmtmcoresandmore:textures/models/armor/") && texture.endsWith(layer), item + ": " + texture);
+			Class<?> set = item.getClass().getEnclosingClass();
+			// A set holds one piece per slot; a second chestplate would otherwise hide missing
+			// leggings behind the right total.
+			assertTrue(slots.computeIfAbsent(set, key -> EnumSet.noneOf(EquipmentSlot.class)).add(slot), item + ": second " + slot + " piece in " + set);
 			// Cutting off the suffix gives each of a set's four pieces the same base name; a piece
 			// that disagrees pushes that set's entry past one name.
-			sets.computeIfAbsent(item.getClass().getEnclosingClass(), set -> new HashSet<>()).add(texture.substring(0, texture.length() - layer.length()));
+			sets.computeIfAbsent(set, key -> new HashSet<>()).add(texture.substring(0, texture.length() - layer.length()));
 		}
 		assertEquals(29 * 4, pieces);
 		assertEquals(29, sets.size());
 		sets.forEach((set, names) -> assertEquals(1, names.size(), set + ": " + names));
+		// Every set covers exactly the four armor slots, and no two sets draw the same texture.
+		slots.forEach((set, covered) -> assertEquals(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), covered, set + ": " + covered));
+		Set<String> bases = new HashSet<>();
+		sets.values().forEach(bases::addAll);
+		assertEquals(29, bases.size(), "sets sharing a base name: " + sets);
 		// These two pin exact names as the items produce them, including the doubled underscore in
 		// the scheelite name.
 		assertEquals("tmtmcoresandmore:textures/models/armor/rmorrown_layer_2.png", texture(TmtmcoresandmoreModItems.ARMOR_BROWN_LEGGINGS.get()));
